When the full image of a media viewer page fails to load, the progress bar disappears and nothing else happens. The user is left with the blur thumbnail or an empty view. Nothing shows that loading has failed, and the page offers no way to try again. A failed page should look different from one that is still loading: the image should be dimmed. Tapping the dimmed image should start the load again, and so should coming back to the page. Pages that load normally should look and behave as they do now.

The page starts its only load in onViewCreated. It makes binding.progress visible, builds the Glide request and sends it into binding.image. The listener has a failure callback and a success callback, and both do the same two things: they set binding.progress.isVisible to false and return false. After a failure the fragment therefore keeps no record that anything went wrong, and none of its own code starts the request a second time.

For the user, this means that a failed page looks like a finished one. The header comment says that the blur thumbnail stands in until the full image arrives, so after a failure the blur can simply stay on screen with no progress bar over it. If the thumbnail is missing too, the view is empty. This matters in a viewer whose whole purpose is to show that one image, and a short network problem is enough to cause it.

The fragment needs to remember the failure and to have a load it can repeat. I move the request out of onViewCreated into loadImage, so the first attempt and every later one follow the same path, including showing the progress bar first. A private loadFailed flag holds the outcome. One function, updateFailedState, changes that flag together with the look and the click listener of the image, so the three cannot drift apart.

I considered repeating the request straight from the failure callback. That would hide short outages, but a URL that is permanently broken would be requested again and again unless I added a counter and a delay. Starting a Glide load into the same target from inside its own listener is also something Glide warns against. A tap happens later, outside the callback, and it costs one attempt per action of the user. A dedicated retry button with a text would be clearer than dimming, but it needs a layout and a string outside this class, so I use what the view already offers: alpha and a click listener.

The tap alone leaves one gap. MediaViewerAdapter creates these fragments through newInstance, and the pager probably prepares neighbouring pages before the user reaches them. Such a page can fail off screen, and the user would then arrive at a dimmed image without having seen any attempt. For that reason onResume also calls loadImage when loadFailed is true. Glide can restart a failed request itself when the fragment starts again. If that attempt is already running, Glide recognises the equivalent request for the same view and does not start it twice, while the progress bar now becomes visible for it.

Take a page whose server answers with an error. Under the present lines, progress.isVisible goes from true to false, the image keeps its normal alpha, and a tap does nothing in this fragment. Under the new lines, progress.isVisible also ends as false, but loadFailed becomes true, binding.image.alpha becomes 0.5f and the image has a click listener. A tap sets loadFailed to false, alpha to 1f and progress.isVisible to true, and then requests the image again. If this second attempt succeeds, the image appears at full opacity.

Now take a page whose image loads at the first attempt. updateFailedState is called with false before the request and again on success. The flag is already false both times, so the function returns before it touches the view. Alpha and the click listener stay untouched, and the progress bar goes from true to false as it does today. The early return matters because setOnClickListener makes a view clickable even when it receives null, and I do not want that on a healthy page.

A few edge cases follow from this design. The click listener is removed as soon as a retry begins, so a quick second tap does not start another attempt. If the view is recreated after a failure, loadImage resets the flag and the new view before it loads. The success callback resets the state too, because a restart by Glide may succeed without going through loadImage. The dimming applies to the view and not to the drawable, so a thumbnail that arrives after the failure is dimmed as well. It still has to be checked that the zoomable view delivers single taps to an ordinary click listener.

A test should pin down the failure state first: hidden progress bar, alpha of 0.5f, and one new request after one tap. It should also cover a failed page that is paused and resumed, which must request again, and a loaded page that is paused and resumed, for which the fragment must not call loadImage. Both callbacks still return false, so Glide keeps handling the target as before. The signature of newInstance and the two argument keys stay the same, so the adapter needs no change.

@@ -3,7 +3,8 @@
  * the image view, while a second request loads the blur thumbnail that stands in until the full
  * image arrives. The progress bar is shown before the load starts and hidden by the request
  * listener whether the load succeeds or fails. Both strings reach the fragment only through the
- * arguments bundle that newInstance fills.
+ * arguments bundle that newInstance fills. A failed load leaves the image view dimmed, and the
+ * load is repeated when the user taps the image or comes back to the page.
  */
 package com.mivodex.android.presentation.feature.mediaViewer.pages
 
@@ -38,8 +39,29 @@
 
     private val blurThumbnail: String? by args(EXTRA_KEY_BLUR_THUMBNAIL)
 
+    /**
+     * True from a failed load of the full image until the next attempt starts or succeeds.
+     */
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadImage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page may have failed while it was off screen, so it gets a new attempt on return.
+        if (loadFailed) {
+            loadImage()
+        }
+    }
+
+    /**
+     * Starts the load of the full image; also used to repeat it after a failure.
+     */
+    private fun loadImage() {
+        updateFailedState(failed = false)
         // Shown first so it covers the whole time until one of the listener callbacks runs.
         binding.progress.isVisible = true
         Glide.with(this)
@@ -53,6 +75,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.progress.isVisible = false
+                    updateFailedState(failed = true)
                     // Returning false leaves the failure to Glide's own handling on the target, as
                     // for a request without a listener.
                     return false
@@ -66,6 +89,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.progress.isVisible = false
+                    // Glide can restart a failed request by itself, without going through loadImage.
+                    updateFailedState(failed = false)
                     // Returning false lets Glide put the drawable into the image view; true would
                     // leave the view untouched.
                     return false
@@ -74,7 +99,24 @@
             .into(binding.image)
     }
 
+    /**
+     * Keeps the flag, the dimming and the tap-to-retry listener of the image in step.
+     */
+    private fun updateFailedState(failed: Boolean) {
+        // setOnClickListener makes a view clickable even for null, so an image that never failed
+        // is left alone.
+        if (loadFailed == failed) return
+        loadFailed = failed
+        binding.image.alpha = if (failed) FAILED_IMAGE_ALPHA else LOADED_IMAGE_ALPHA
+        binding.image.setOnClickListener(
+            if (failed) View.OnClickListener { loadImage() } else null
+        )
+    }
+
     companion object {
+        private const val FAILED_IMAGE_ALPHA = 0.5f
+        private const val LOADED_IMAGE_ALPHA = 1f
+
         private const val EXTRA_KEY_URL = "EXTRA_KEY_URL"
         private const val EXTRA_KEY_BLUR_THUMBNAIL = "EXTRA_KEY_BLUR_THUMBNAIL"
 
